Every detail screen gets the same back arrow, and tapping it always finishes the activity. A subclass cannot use a different icon, cannot hide the arrow on screens that are the root of their task, and cannot step in before closing, for example to confirm that unsaved input should be discarded. At present the only way is to reach into the toolbar after `onCreate` and overwrite what the base class set up. Detail screens need a supported way to choose or hide the navigation icon, to decide what a tap does, and to refresh the icon later. Screens that change none of this should work exactly as they do now.

Today `onCreate` fetches the toolbar and, if there is one, hard-wires two things. It sets `R.drawable.ic_back` as the navigation icon, and it attaches an anonymous `View.OnClickListener` whose only action is `finish()`. Neither choice is exposed to subclasses. The class exists so that detail screens can share chrome: the toolbar, the title handling, and the loading, empty and error views. The back arrow is the one piece of that chrome a subclass cannot adjust without working around the base class.

The workaround shows how awkward this is. A subclass that wants no arrow, or wants a confirmation before leaving, has to call `getToolbar()` in its own `onCreate` after `super.onCreate` and replace both the icon and the listener. That relies on the order in which things happen in the base class and repeats the null check on the toolbar. Any later change to the base setup would quietly conflict with it.

I will split the setup into three overridable pieces. The first, `getNavigationIconRes()`, is annotated `@DrawableRes` and returns `R.drawable.ic_back` by default. A return value of 0 means no navigation icon. The second, `onNavigationClick()`, calls `finish()` by default. The third is a private helper that takes the toolbar, returns early when it is null, and then either clears the icon or sets the icon together with a listener that delegates to `onNavigationClick()`. `onCreate` just calls the helper with `getToolbar()`. A protected `invalidateNavigationIcon()` runs the same helper again, so a screen whose state changes can show or hide the arrow later without touching the toolbar directly.

I considered a single boolean hook such as "show back arrow". It covers hiding but not a different icon, such as a close cross on a modal-style detail screen. An int resource with 0 as "none" covers both cases and fits Android's usual convention that 0 is not a valid resource id. I also considered routing the click to `onBackPressed()` instead of `finish()`. That would change behaviour for every existing subclass that already handles the system back press differently, so the default stays `finish()`. Subclasses that want the two to match can override `onNavigationClick()`.

For the "none" case, the helper calls `toolbar.setNavigationIcon(null)`. `Toolbar` has overloads for an int and a `Drawable`. A literal null cannot be an int, so it resolves to the `Drawable` overload, which removes the navigation button. I deliberately do not call `setNavigationOnClickListener(null)`. In `Toolbar` that call probably creates the navigation button view just to clear its listener. A leftover listener on a detached button never fires, so clearing it gains nothing.

Because `invalidateNavigationIcon()` can run many times, every call that shows the icon attaches a fresh listener. Each listener replaces the previous one, since a view holds only one click listener, so taps never run twice. The listener calls `onNavigationClick()` through dynamic dispatch. That means an override always takes effect, even if the subclass changes its mind about what a tap means after `onCreate`.

Two examples. Take a subclass that overrides nothing. Today it gets `ic_back`, and a tap calls `finish()`. Afterwards `getNavigationIconRes()` returns `R.drawable.ic_back`, the helper sets that icon, and a tap goes through `onNavigationClick()` to `finish()`. The result is the same icon and the same outcome. Now take a subclass that returns 0 from `getNavigationIconRes()`. Today it cannot express this and always shows `ic_back`. Afterwards the helper sees 0 and sets a null icon, so the toolbar shows no arrow. If the subclass later makes the method return `R.drawable.ic_back` and calls `invalidateNavigationIcon()`, the arrow appears and taps work.

The null-toolbar comment in `onCreate` moves to the helper, where the early return now lives, and it remains true there. The class header says the back arrow finishes the activity. That is still true by default, but the header should also say that subclasses can swap or hide the icon and change what a tap does. `DrawableRes` needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. `onTitleChanged`, `createToolBar`, `getConfig` and `SimpleDetailActivity` stay as they are.

A test should check the following. A default subclass has the `ic_back` icon, and a tap finishes the activity. A subclass returning 0 shows no navigation icon. An overridden `onNavigationClick()` runs instead of `finish()`. Calling `invalidateNavigationIcon()` after the resource changes updates the toolbar. It should also confirm that calling `invalidateNavigationIcon()` when `getToolbar()` returns null does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base activity for detail screens built on EvActionBarActivity. It adds a toolbar whose back
- * arrow finishes the activity, shows titles in a custom TextView, and sets a config with retry
+ * arrow finishes the activity by default (subclasses may swap or hide the icon and change what a
+ * click does), shows titles in a custom TextView, and sets a config with retry
  * enabled plus shared loading, empty and error layouts inside the easy_view container. Subclasses
  * supply the presenter and data types. SimpleDetailActivity fixes the view and presenter bounds to
  * the plain contract types.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,17 +27,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getToolbar can return null, so the back arrow is set up only when a toolbar exists.
-        final Toolbar toolbar = getToolbar();
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        updateNavigationIcon(getToolbar());
+    }
+
+    /**
+     * Drawable used as the toolbar's back arrow. Return 0 to show no navigation icon at all,
+     * for example on a detail screen that is the root of its task.
+     */
+    @DrawableRes
+    protected int getNavigationIconRes() {
+        return R.drawable.ic_back;
+    }
+
+    /**
+     * Called when the toolbar's back arrow is clicked. Finishes the activity by default;
+     * override to confirm unsaved changes or to navigate somewhere else first.
+     */
+    protected void onNavigationClick() {
+        finish();
+    }
+
+    /**
+     * Re-reads getNavigationIconRes and applies it to the toolbar, so a subclass can show or
+     * hide the back arrow after its state changes.
+     */
+    protected void invalidateNavigationIcon() {
+        updateNavigationIcon(getToolbar());
     }
 
     @NonNull
@@ -78,6 +95,25 @@
         return (Toolbar) LayoutInflater.from(this).inflate(R.layout.common_layout_toolbar, parent, false);
     }
 
+    private void updateNavigationIcon(@Nullable Toolbar toolbar) {
+        // getToolbar can return null, so the back arrow is set up only when a toolbar exists.
+        if (toolbar == null) {
+            return;
+        }
+        final int iconRes = getNavigationIconRes();
+        if (iconRes == 0) {
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        toolbar.setNavigationIcon(iconRes);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClick();
+            }
+        });
+    }
+
     public static abstract class SimpleDetailActivity<DATA> extends DetailActivity<EvContract.V, EvContract.P, DATA> {
     }
 }
